When the user creates or edits a farm on this device, the live farm list skips the unconfirmed write but never reports the confirmed one. The observer should get the updated list once the server accepts the write, without repeated deliveries of unchanged lists.

The list listener in `observeFarms` ignores any snapshot whose `metadata.hasPendingWrites()` is true, on the assumption that a confirmed snapshot follows. However, it is registered through the plain `addSnapshotListener` overload, which does not fire for metadata-only changes. When the server accepts a write exactly as it was made locally, the document contents stay the same and only the pending flag clears. The confirmed state therefore triggers no event, and the observer keeps its old list until some other document change arrives. This matters in practice because `SetupActivity` both observes farms and creates one through the same store.

Dropping the pending check would be the shortest fix, but it would deliver farms the server may still reject, which the existing comment deliberately avoids. I register with `MetadataChanges.INCLUDE` instead, so the confirmation reaches the listener. That alone is too noisy, because a switch from cached to server state would also trigger a delivery of an identical list. A local flag, `deliveryDue`, limits this: it starts true, becomes true again whenever a pending snapshot is skipped, and is cleared on delivery. Otherwise a snapshot counts only if `documentChanges` is non-empty, and that list leaves out metadata-only changes by default.

Suppose the observer has farm A and the user creates farm B. Today the snapshot with A and B is pending and is skipped, and the confirmation raises no event, so the observer still has only A. With the flag, the pending snapshot sets `deliveryDue`, and the confirmed snapshot then delivers A and B even though its `documentChanges` is empty. If A is merely revalidated against the server with no pending write, the flag is false and nothing is sent.

Starting the flag at true matters for a user with no farms, whose first snapshot has no document changes but must still be delivered. While the device is offline the list stays back until the write is confirmed. A test should pin down one delivery after a confirmed local write, none while it is pending, none for a metadata-only change without a skipped write, and an initial empty list.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Source
 import com.renlavan.batchmanager.data.BaseDataSource
 import com.renlavan.batchmanager.data.FarmDataSource
@@ -159,10 +160,20 @@
         observeCurrentFarm()
         // referenceIds[0] must be the user id, and an empty vararg throws
         // ArrayIndexOutOfBoundsException.
-        db.whereEqualTo("userId", referenceIds[0]).addSnapshotListener(EventListener { value, error ->
+        val farmsQuery = db.whereEqualTo("userId", referenceIds[0])
+        // True until the first list is delivered, and again after a pending snapshot is skipped.
+        var deliveryDue = true
+        // The server confirming a local write usually changes only metadata, so those events must
+        // be included or the confirmed list would never arrive.
+        farmsQuery.addSnapshotListener(MetadataChanges.INCLUDE, EventListener { value, error ->
             if(value != null){
-                // Ignore local snapshots that are not yet written to the server
-                if(!value.metadata.hasPendingWrites()){
+                // Ignore local snapshots that are not yet written to the server, but remember
+                // that the confirmed list is still owed to the callback.
+                if(value.metadata.hasPendingWrites()){
+                    deliveryDue = true
+                }else if(deliveryDue || value.documentChanges.isNotEmpty()){
+                    // Other metadata-only events carry an unchanged list and are dropped.
+                    deliveryDue = false
                     val farms = mutableListOf<Farm>()
                     for (document in value){
                         farms.add(document.toObject(Farm::class.java))
